A conversion's listener can still be told about progress after it has already heard that the run finished or failed. A screen that has closed its progress display, or a batch that has moved on to the next file, then gets a stale percentage. The percentage can also be negative, when FFmpeg reports a time slightly below zero at the start of a run.

Once a run has ended, its listener should hear no more progress from it, and progress should always lie between 0 and 100. Successful and failed runs should otherwise be reported as they are today.

Both asynchronous starts, executeAsync and executeWithArgumentsAsync, take two separate callbacks. One receives the session and goes to finished, the other receives statistics and goes to progress, and each is handed the caller's listener directly. Nothing in these calls relates one callback to the other. The class comment promises progress first and then onFinish or onError, but the code only hopes for that order. FFmpegKit probably hands over statistics on a different thread from the one that completes the session, so a last statistics report can be delivered when the listener has already been told that the run is over.

For a concrete case, take a duration of 4000 ms and a final report at 3960 ms. The present line computes 3960 * 100 / 4000 and calls onProgress(99). If completion wins the race, the listener hears onFinish and then onProgress(99), and a dialog that was just dismissed may be touched again. With the new behaviour the same late report is dropped, and when it arrives before the end it still gives 99. This matters for batches too: the batch conversion creates a listener per item index, so a stale call would be about an item that is already done.

The second fault is in the percentage itself. Math.min(100, ...) bounds it from above only. FFmpeg can report a small negative time at the start, for example with audio that has encoder delay. With a duration of 2000 ms and a time of -46 ms, the calculation gives about -2.3, and the listener gets -2. Putting Math.max(0, ...) around the existing expression makes that 0 and leaves every value from 0 to 100 as it is. I keep the arithmetic inside untouched so that rounding stays the same, and the duration > 0 check stays, so a run with no known duration still reports no progress.

For the ordering I want state that belongs to one run. A static flag would be wrong, because two runs can overlap and the end of one would silence the other. Asking every listener to ignore late calls would spread the same check over many screens. A small private wrapper that implements ConvertListener fits best: each start creates one around the caller's listener and gives it to both lambdas. finished and progress keep their signatures, and callers pass exactly what they pass now.

A volatile or atomic flag alone would not be enough. The progress thread could read it as not ended, pause, and call the listener after onFinish had gone through. So the wrapper's onProgress checks the flag and makes the call under one lock, and end() takes the same lock to set it. A progress call already under way therefore completes before the end is announced, and any later one sees the flag and returns.

I deliberately make the onFinish and onError calls after the lock is released. Callers may do real work there, such as starting the next conversion, and holding the lock would make a late statistics callback wait for all of it just to be discarded. Nothing is lost by releasing early, since the flag is already set. The one cost is that a slow onProgress delays the end of its own run, which is acceptable because the end is supposed to come after it. A listener whose onProgress waited for its own onFinish would hang, but that would be a strange listener; most probably just post to the UI thread.

Both starts need the wrapper, otherwise commands given as an argument list would keep the race. The other string entry points probably pass through execute and so gain it without further work; that is worth checking. The class comment should also state that no progress follows the end, since listeners can now rely on it.

A test should pin down that progress before the end is passed on with its value, that progress after onFinish is dropped, and likewise after onError, and that two runs sharing a listener do not silence each other. For the percentage, -46 against 2000 should give 0, 3960 against 4000 should give 99, and a time beyond the duration should still give 100. Holding a listener inside onProgress while another thread completes the run would show that the end waits for it.

@@ -13,7 +13,8 @@
 /**
  * Runs one FFmpeg command line in the background. The listener hears the progress in percent
  * (the command's time against the given duration in milliseconds, none when that is 0), then
- * onFinish when the output is written or onError when FFmpeg fails. The tag names the run in the log.
+ * onFinish when the output is written or onError when FFmpeg fails, and no progress after that.
+ * The tag names the run in the log.
  */
 public final class FfmpegRunner {
 
@@ -25,13 +26,48 @@
         void onProgress(int progress);
     }
 
+    /** Passes one run's calls on to its listener and drops any progress that comes after the run's end. */
+    private static final class EndingListener implements ConvertListener {
+        private final ConvertListener listener;
+        private boolean ended;
+
+        EndingListener(ConvertListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError() {
+            end();
+            listener.onError();
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+            listener.onFinish();
+        }
+
+        @Override
+        public synchronized void onProgress(int progress) {
+            if (!ended) {
+                listener.onProgress(progress);
+            }
+        }
+
+        /** Waits for a progress call under way, so that the end is always the last thing heard. */
+        private synchronized void end() {
+            ended = true;
+        }
+    }
+
     private FfmpegRunner() {
     }
 
     public static void execute(String tag, long duration, String command, ConvertListener listener) {
         Log.i("FfmpegRunner", tag + ": ffmpeg " + command);
-        FFmpegKit.executeAsync("-y " + command, session -> finished(tag, session, listener),
-                statistics -> progress(duration, statistics, listener));
+        ConvertListener ending = new EndingListener(listener);
+        FFmpegKit.executeAsync("-y " + command, session -> finished(tag, session, ending),
+                statistics -> progress(duration, statistics, ending));
     }
 
     public static void run(String tag, long duration, String command, ConvertListener listener) {
@@ -43,8 +79,9 @@
         Log.i("FfmpegRunner", tag + ": ffmpeg " + arguments);
         List<String> command = new ArrayList<>(arguments);
         command.add(0, "-y");
-        FFmpegKit.executeWithArgumentsAsync(command.toArray(new String[0]), session -> finished(tag, session, listener),
-                statistics -> progress(duration, statistics, listener));
+        ConvertListener ending = new EndingListener(listener);
+        FFmpegKit.executeWithArgumentsAsync(command.toArray(new String[0]), session -> finished(tag, session, ending),
+                statistics -> progress(duration, statistics, ending));
     }
 
     private static void finished(String tag, FFmpegSession session, ConvertListener listener) {
@@ -58,7 +95,7 @@
 
     private static void progress(long duration, Statistics statistics, ConvertListener listener) {
         if (duration > 0) {
-            listener.onProgress((int) Math.min(100, statistics.getTime() * 100 / duration));
+            listener.onProgress((int) Math.max(0, Math.min(100, statistics.getTime() * 100 / duration)));
         }
     }
 
